Every setter in AreaNode spells out all ten area fields by hand and asks the node for its current model again for nearly every one. If the model is replaced while a setter is running, the result can mix bounds from two different areas. The repetition also means any new area field has to be threaded through eight near-identical bodies.

Each write should start from one consistent model and replace only the bound it was asked to change, with the full field list kept in one place. Public methods, stored values, null handling and the lack of validation should stay as they are.

The eight setters on this node all do the same job: take the current AreaModel, swap one bound, and pass a new model to changeCurrentValue. Each one does it by declaring ten locals, filling nine of them from the current model and one from the argument, and passing all ten to the AreaModel constructor. Only the position of the word value differs from one body to the next.

The weakness that matters most is how the nine copied fields are fetched. Every one goes through its own this.getValue() call, so a single setter asks for the current model nine times. Nothing in the setter guarantees that those nine calls return the same instance. The header comment says that the node's own postProcessTransaction replaces the model with AreaModel.DEFAULT_INSTANCE, so the value does change from a path other than the setters.

Whether that replacement can really fall in the middle of a setter depends on how the ValueNode base class schedules transactions, which still has to be checked. I don't want the setter's correctness to rest on that answer, though. Reading the model once costs nothing and removes the question of mixed fields altogether.

Suppose the current model has startYAxis 1.0, endYAxis 4.0, startShot 3 and endShot 9, and setEndYAxis(5.0) is called. Under the present lines, if the node switches to a model whose shots are null just after startYAxis is read, the setter stores startYAxis 1.0 and endYAxis 5.0 with both shots null. That combination belongs to neither model. With a single read, the stored model has 1.0, 5.0, 3 and 9 if the old model was fetched, or the replacement's fields with endYAxis 5.0 if the new one was.

In the undisturbed case the outcome must not move. With startXAxis 0.0 and endXAxis 10.0, setStartXAxis(2.0) gives startXAxis 2.0 and endXAxis 10.0 today, and the other eight fields are carried over. Under the new lines the copy begins as 0.0 and 10.0, the first becomes 2.0, and the model built from it holds 2.0 and 10.0 with the same eight fields behind them.

The second weakness is the constructor call itself. It takes six Double arguments followed by four Integer arguments, so swapping two neighbours of the same type compiles silently. Having that ordering written eight times gives eight chances to get it wrong, and a mistake would show up only through one particular setter. One constructor call is far easier to review and to test.

My approach is a small private class, AreaDraft, that takes one AreaModel, copies its ten fields, and can build a new AreaModel from them. A setter then creates a draft from this.getValue(), assigns the one field it is responsible for, and passes draft.toModel() to changeCurrentValue. The getValue() call is evaluated once, as the constructor argument, so every field in the draft comes from the same instance.

The enums already in the class suggest another route: one private method taking an EDoubleName and a value, with a switch choosing which local to overwrite, and a twin for EIntegerName. I decide against it because the Double and Integer versions would each need the full list of ten fields, leaving two copies to maintain. It would also send a child node's call through a switch to reach the setter and then through a second switch inside the setter. Assigning a named draft field is direct and the compiler checks its type.

Another option is to keep the ten locals and only introduce a local variable for the model in each setter. That cures the mixed read but leaves the eight long bodies and the eight constructor calls. Giving AreaModel its own copy-with-one-change methods would also work, but it widens another class for a need that exists only inside this node, so I keep the helper private here.

The two sequence bounds deserve care. No child or setter writes them, yet every rebuilt model has to carry them. In the draft I declare startSequence and endSequence final, so they can be copied from the source model and nothing else. The other eight fields are mutable because each has a setter that replaces it. This states in the code what the header comment only says in words.

Null handling has two sides. A null argument is stored as null today, and it stays so because the draft fields are boxed Double and Integer and nothing unboxes them. setStartYAxis(null) therefore still yields a model whose startYAxis is null. A null current model is different: today the first dereference of getValue() throws a NullPointerException. With the draft, the same exception type comes from its constructor, before changeCurrentValue is reached. I keep the comment that a model must be in place, worded for where the dereference now happens.

I also leave validation alone. An endXAxis below startXAxis is stored as given today, and the comment in setEndXAxis says so. Adding an ordering check here would alter what callers can write, and moving both bounds one at a time may legitimately pass through a state where they are crossed. The new body keeps that behaviour and its comment remains true.

One limit should be stated plainly. A single read makes each rebuilt model internally consistent, but it does not make the whole read-then-write step atomic. If another write lands between the draft being filled and changeCurrentValue being called, that other write can still be overwritten. This possibility exists in the present code too, and closing it would probably need support from the transaction machinery in the base class, so I don't claim to solve it.

For tests, I would start from a model with ten distinct non-null values, call each setter in turn, and check that exactly one field changes while the other nine match, sequence bounds included. Distinct values matter because they expose any swapped constructor argument. A null argument per setter and an end below its start pin down the lack of validation. A subclass or stub whose getValue() returns a different model on each call would show that every copied field comes from one instance. The header comment also needs to describe the new path, since it explains how a write travels through the node.

@@ -1,8 +1,9 @@
 /*
  * Exposes the extraction area as one value node holding an AreaModel, plus eight child nodes, one
  * per X axis, Y axis, increment and shot bound. Writes go up: a child's setValue calls the
- * matching setter here, which rebuilds the whole model with that single field replaced and hands
- * it to changeCurrentValue. Reads come down: each child listens to this node and, in its
+ * matching setter here, which copies the current model once into an AreaDraft, replaces that
+ * single field and hands the rebuilt model to changeCurrentValue. Reads come down: each child
+ * listens to this node and, in its
  * postProcessTransaction, copies its field out of the current model. This node's own
  * postProcessTransaction replaces the model with AreaModel.DEFAULT_INSTANCE. The two sequence
  * bounds are carried unchanged in every rebuilt model; no child or setter writes them.
@@ -33,6 +34,45 @@
      */
     private enum EIntegerName {
         START_SHOT, END_SHOT
+    }
+
+    /**
+     * Working copy of one AreaModel. A setter fills it from a single read of the current model,
+     * replaces its own field and builds the next model from it, so the copied fields never come
+     * from two different models. The full field list is kept here and nowhere else in this class.
+     */
+    private static class AreaDraft {
+
+        private Double startXAxis;
+        private Double endXAxis;
+        private Double startYAxis;
+        private Double endYAxis;
+        private Double startIncrement;
+        private Double endIncrement;
+        private Integer startShot;
+        private Integer endShot;
+        // No setter writes the sequence bounds; they are only carried over.
+        private final Integer startSequence;
+        private final Integer endSequence;
+
+        public AreaDraft(AreaModel model) {
+            this.startXAxis = model.getStartXAxis();
+            this.endXAxis = model.getEndXAxis();
+            this.startYAxis = model.getStartYAxis();
+            this.endYAxis = model.getEndYAxis();
+            this.startIncrement = model.getStartIncrement();
+            this.endIncrement = model.getEndIncrement();
+            this.startShot = model.getStartShot();
+            this.endShot = model.getEndShot();
+            this.startSequence = model.getStartSequence();
+            this.endSequence = model.getEndSequence();
+        }
+
+        public AreaModel toModel() {
+            return new AreaModel(this.startXAxis, this.endXAxis, this.startYAxis, this.endYAxis,
+                    this.startIncrement, this.endIncrement, this.startShot, this.endShot,
+                    this.startSequence, this.endSequence);
+        }
     }
 
     /**
@@ -234,24 +274,15 @@
     @Override
     public void setStartXAxis(Double value) {
 
-        Double startScanning = value;
-        // Nine fields are copied from the current model and one comes from the argument.
-        // getValue() is dereferenced without a check, so a model must be in place before any
-        // setter runs.
-        Double endScanning = this.getValue().getEndXAxis();
-        Double startTime = this.getValue().getStartYAxis();
-        Double endTime = this.getValue().getEndYAxis();
-        Double startIncrement = this.getValue().getStartIncrement();
-        Double endIncrement = this.getValue().getEndIncrement();
-        Integer startShot = this.getValue().getStartShot();
-        Integer endShot = this.getValue().getEndShot();
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
+        // Nine fields keep their value from the current model and one comes from the argument.
+        // The draft dereferences the model without a check, so a model must be in place before
+        // any setter runs.
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.startXAxis = value;
 
         // A fresh AreaModel is built because instances have no setters. Example: with startXAxis
         // 0.0 and endXAxis 10.0, value 2.0 gives startXAxis 2.0 and endXAxis 10.0.
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        this.changeCurrentValue(draft.toModel());
     }
 
     @Override
@@ -259,21 +290,12 @@
 
         // Only startYAxis comes from the argument; the sequence bounds, which have no setter of
         // their own, are copied through here as in every setter.
-        Double startScanning = this.getValue().getStartXAxis();
-        Double endScanning = this.getValue().getEndXAxis();
-        Double startTime = value;
-        Double endTime = this.getValue().getEndYAxis();
-        Double startIncrement = this.getValue().getStartIncrement();
-        Double endIncrement = this.getValue().getEndIncrement();
-        Integer startShot = this.getValue().getStartShot();
-        Integer endShot = this.getValue().getEndShot();
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.startYAxis = value;
 
         // Example: setStartYAxis(null) yields a model whose startYAxis is null, since the value is
         // not validated.
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        this.changeCurrentValue(draft.toModel());
     }
 
     @Override
@@ -281,38 +303,18 @@
 
         // Same copy-all-but-one pattern as setStartXAxis, replacing endXAxis. No check compares it
         // with startXAxis, so an end below the start is stored as given.
-        Double startScanning = this.getValue().getStartXAxis();
-        Double endScanning = value;
-        Double startTime = this.getValue().getStartYAxis();
-        Double endTime = this.getValue().getEndYAxis();
-        Double startIncrement = this.getValue().getStartIncrement();
-        Double endIncrement = this.getValue().getEndIncrement();
-        Integer startShot = this.getValue().getStartShot();
-        Integer endShot = this.getValue().getEndShot();
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
-
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.endXAxis = value;
+        this.changeCurrentValue(draft.toModel());
     }
 
     @Override
     public void setEndYAxis(Double value) {
         // Replaces endYAxis. Example: with startYAxis 1.0 and endYAxis 4.0, setEndYAxis(5.0) gives
         // startYAxis 1.0 and endYAxis 5.0, with all other fields unchanged.
-        Double startScanning = this.getValue().getStartXAxis();
-        Double endScanning = this.getValue().getEndXAxis();
-        Double startTime = this.getValue().getStartYAxis();
-        Double endTime = value;
-        Double startIncrement = this.getValue().getStartIncrement();
-        Double endIncrement = this.getValue().getEndIncrement();
-        Integer startShot = this.getValue().getStartShot();
-        Integer endShot = this.getValue().getEndShot();
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
-
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.endYAxis = value;
+        this.changeCurrentValue(draft.toModel());
     }
 
     @Override
@@ -320,73 +322,33 @@
 
         // Replaces startIncrement only; the X axis, Y axis and shot bounds come from the current
         // model.
-        Double startScanning = this.getValue().getStartXAxis();
-        Double endScanning = this.getValue().getEndXAxis();
-        Double startTime = this.getValue().getStartYAxis();
-        Double endTime = this.getValue().getEndYAxis();
-        Double startIncrement = value;
-        Double endIncrement = this.getValue().getEndIncrement();
-        Integer startShot = this.getValue().getStartShot();
-        Integer endShot = this.getValue().getEndShot();
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
-
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.startIncrement = value;
+        this.changeCurrentValue(draft.toModel());
     }
 
     @Override
     public void setEndIncrement(Double value) {
         // Replaces endIncrement only; the END_INCREMENT child's setValue calls it.
-        Double startScanning = this.getValue().getStartXAxis();
-        Double endScanning = this.getValue().getEndXAxis();
-        Double startTime = this.getValue().getStartYAxis();
-        Double endTime = this.getValue().getEndYAxis();
-        Double startIncrement = this.getValue().getStartIncrement();
-        Double endIncrement = value;
-        Integer startShot = this.getValue().getStartShot();
-        Integer endShot = this.getValue().getEndShot();
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
-
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.endIncrement = value;
+        this.changeCurrentValue(draft.toModel());
     }
 
     @Override
     public void setStartShot(Integer value) {
         // Replaces startShot only; the value is kept boxed, so null stays null.
-        Double startScanning = this.getValue().getStartXAxis();
-        Double endScanning = this.getValue().getEndXAxis();
-        Double startTime = this.getValue().getStartYAxis();
-        Double endTime = this.getValue().getEndYAxis();
-        Double startIncrement = this.getValue().getStartIncrement();
-        Double endIncrement = this.getValue().getEndIncrement();
-        Integer startShot = value;
-        Integer endShot = this.getValue().getEndShot();
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
-
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.startShot = value;
+        this.changeCurrentValue(draft.toModel());
     }
 
     @Override
     public void setEndShot(Integer value) {
         // Replaces endShot only; the END_SHOT child calls it, so for example setValue(9) there
         // ends up storing endShot 9.
-        Double startScanning = this.getValue().getStartXAxis();
-        Double endScanning = this.getValue().getEndXAxis();
-        Double startTime = this.getValue().getStartYAxis();
-        Double endTime = this.getValue().getEndYAxis();
-        Double startIncrement = this.getValue().getStartIncrement();
-        Double endIncrement = this.getValue().getEndIncrement();
-        Integer startShot = this.getValue().getStartShot();
-        Integer endShot = value;
-        Integer startSequence = this.getValue().getStartSequence();
-        Integer endSequence = this.getValue().getEndSequence();
-
-        this.changeCurrentValue(new AreaModel(startScanning, endScanning, startTime, endTime, startIncrement,
-                endIncrement, startShot, endShot, startSequence, endSequence));
+        final AreaDraft draft = new AreaDraft(this.getValue());
+        draft.endShot = value;
+        this.changeCurrentValue(draft.toModel());
     }
 }
